A recent-search row draws its top and bottom lines purely from the selected and enabled flags of the item it shows. A screen that wants the same row without lines, say a lone row inside a card, has to alter the item's own flags. Let whoever sets up the row turn both lines off, with today's look remaining the default and a row already on screen updating.

The two separator getters read nothing but the item. getTopSeparatorVisibility returns View.VISIBLE when item.isSelected() is true, and getBottomSeparatorVisibility does the same with item.isEnabled(). The comment there explains the convention: addRecentSearches marks every row but the first as selected and only the last as enabled, so the flags really encode a position in a list. That works for the recent-search list, but the row itself has no say. To get a row with no lines, one would have to clear the flags on the data object, and anything else reading that item would then see the wrong position.

The choice belongs to how the row is presented, so I want it on the view model next to the click listener, not on LocationSuggestionItem. A single boolean, showSeparators, starting as true, is enough. I considered separate switches for top and bottom, but the flags already decide each line individually, and the need here is a row without any lines. I also considered a constructor argument. SuggestionAdapter creates the view model with a no-argument constructor and then calls setClickListener, so a setter fits that style and leaves the existing construction valid.

Each getter then combines the switch with its flag. Take the only row in a list, which is both first and last: selected is false and enabled is true. Today that gives View.GONE for the top and View.VISIBLE for the bottom. With the default the result is identical, and with setShowSeparators(false) both are View.GONE. A middle row, selected true and enabled false, gives VISIBLE and GONE today and by default, and GONE twice once the lines are off. The switch can only take lines away; setting it to true never forces a line that the item's flags do not ask for.

Because the generated binding reads both visibilities from this view model, changing the switch after the row is bound has to trigger a refresh. Two getters depend on it, so I call notifyChange once instead of adding two more numeric property ids. The setter returns early when the value is the same, so repeating the current setting causes no needless refresh. One detail about ordering: the switch is tested before the item, so with the lines off these two getters no longer touch item at all. With the lines on they still dereference it exactly as they do now, and I leave that behaviour alone.

The class comment says the flags drive the separators, and the comment in the top getter says which rows get a line; both need a qualification once the lines can be turned off. A test should pin down the default for all four flag combinations, GONE for both getters in each of those combinations with the switch off, and the return to the flag-driven result when it is turned on again. It should also check that a property-change callback fires on a real change and stays silent when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies a recent-search row from a LocationSuggestionItem. It provides title, subtitle, tag and
  * description text, and a square image on a rounded, colored background. The item's selected and
- * enabled flags drive the separators. Getters that check item return fallbacks when no item is
- * bound.
+ * enabled flags drive the separators, unless the row is told to hide them. Getters that check
+ * item return fallbacks when no item is bound.
  */
 package com.application.zomato.search.nitrosearchsuggestions.viewmodel;
 
@@ -22,6 +22,9 @@
     private LocationSuggestionItem item;
 
     private View.OnClickListener clickListener;
+
+    // When false, both separators stay hidden whatever the item's flags say.
+    private boolean showSeparators = true;
 
     @Override
     public void setItem(Object item) {
@@ -79,14 +82,32 @@
                         ResourceUtils.getColor(R.color.z_text_color);
     }
 
+    public boolean isShowSeparators() {
+        return showSeparators;
+    }
+
+    /**
+     * Pass false to hide both separators of this row without touching the item's flags. Passing
+     * true, the default, leaves the decision to those flags.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        if (this.showSeparators == showSeparators) {
+            return;
+        }
+        this.showSeparators = showSeparators;
+        // Both separator getters depend on this, so the whole row is refreshed.
+        notifyChange();
+    }
+
     public int getTopSeparatorVisibility() {
         // addRecentSearches marks every row but the first as selected and only the last as
-        // enabled. So the first row has no top line, and only the last row has a bottom line.
-        return item.isSelected() ? View.VISIBLE : View.GONE;
+        // enabled. So, while separators are shown, the first row has no top line, and only the
+        // last row has a bottom line.
+        return showSeparators && item.isSelected() ? View.VISIBLE : View.GONE;
     }
 
     public int getBottomSeparatorVisibility() {
-        return item.isEnabled() ? View.VISIBLE : View.GONE;
+        return showSeparators && item.isEnabled() ? View.VISIBLE : View.GONE;
     }
 
     /**
